Plugin downloads give the caller no sign of progress. The download listener already receives byte counts, but they are thrown away, and the caller only hears about success or failure at the very end. For larger plugin files, a host app cannot show a progress bar or tell a slow download from a stalled one.

Callers who want it should be able to get progress as a whole percentage plus the raw byte counts. Unknown sizes need a clear marker. Existing callers that only implement success and failure must keep compiling and behave exactly as before.

Today `downloadPluginFile` hands a `DownloadStateListener` to the download manager. That listener overrides `onProgress(DownloadTask2 task, int soFarBytes, int totalBytes)` with an empty body. `onCompleted` checks the MD5 and then calls either `callback.onSuccess` or `callback.onFail`, and `onError` forwards the message to `onFail`. The progress information reaches this class, but the `DownloadCallback` interface has no way to pass it on. Only the two terminal events get through.

The obvious fix is to add an `onProgress` method to `DownloadCallback`. I won't do that. Every existing implementation of the interface would stop compiling, and a default method depends on the Android language level and desugaring setup, which I would rather not rely on for this. Instead I add a second public interface nested next to it that extends `DownloadCallback` and adds one progress method. Callers who want progress implement the sub-interface. Everyone else keeps passing a plain `DownloadCallback`. The signature of `downloadPluginFile` stays the same, so no call site changes. Inside the method I check `callback instanceof ProgressCallback` once, before the download starts, and keep the cast reference in a local that the anonymous listener captures. The anonymous class already captures `bean`, `file` and `callback` the same way.

The progress method takes a percent plus the raw `soFarBytes` and `totalBytes`. Percent is what a UI usually wants. The raw numbers let a caller show sizes or build its own display. The percent math lives in a small private helper. It has two pitfalls. First, `soFarBytes * 100` in int arithmetic overflows once a file passes roughly 21 MB, so I widen to long before multiplying. Second, the total can be zero or negative when the server sends no content length. In that case no percentage makes sense, and the helper returns -1. I also clamp the result to at most 100, in case the reported bytes exceed the reported total, and treat a negative `soFarBytes` as zero.

For example, with soFarBytes 512 and totalBytes 2048, the current code does nothing and the new code reports 25. With soFarBytes 30000000 and totalBytes 40000000, a naive int calculation would overflow to a negative number. The widened version gives 75. With totalBytes -1, the caller gets -1 along with the growing soFarBytes, so it can still show "x bytes downloaded".

The download manager may fire `onProgress` many times per percentage point, especially on fast connections with small buffers. Forwarding every call would have callers redrawing the UI with identical values. So I remember the last reported percent in a one-element int array local to this download. This is the usual way to keep mutable state captured by an anonymous class, and it stays per call, so parallel plugin downloads don't interfere. A known percent is forwarded only when it differs from the last one. The unknown case (-1) is always forwarded, because then only the byte count carries information and that count changes with every call. The array starts at `Integer.MIN_VALUE`, so the first report always gets through, including a first report of 0.

The terminal paths stay as they are. I do not send a synthetic 100 from `onCompleted`. The download can still fail the MD5 check there, and a 100 followed by `onFail` would be confusing. Callers should treat `onSuccess` as the real end. `onError` likewise still only calls `onFail`. If the file is already present with a matching MD5, `setForceReDownload` gets false. Whether the manager then fires any progress events before completing is up to the manager. Progress-aware callers therefore have to handle going straight to `onSuccess`, and the doc comment on the new interface should be read that way.

Beyond the new interface, the forwarding logic and the helper, the class-level comment needs to mention that progress is available on request, since it currently describes only download and MD5 checking. The `DownloadCallback` documentation stays accurate and needs no change. The plugin directory path and file naming are untouched. `getPluginFilePath` still returns the same directory, so code that looks up files under it, such as the controller test checking `ad.plugin` there, is unaffected.

A test should pin down the helper's arithmetic and the forwarding rules. It should check that 512 of 2048 gives 25 and that a total of 0 or -1 gives -1. It should check that a large file past the int-overflow point gives the correct percent and that bytes beyond the total clamp to 100. It should check that repeated progress events within the same percent are forwarded once, while unknown-size events are all forwarded. Finally, it should check that a plain `DownloadCallback` still receives only `onSuccess` or `onFail`, with no cast errors.

@@ -16,7 +16,8 @@
 import unnamed.DownloadTask2;
 
 /**
- * 插件文件：下载到插件目录并校验 MD5；已下载且 MD5 相同的不再下载
+ * 插件文件：下载到插件目录并校验 MD5；已下载且 MD5 相同的不再下载。
+ * 回调实现 {@link ProgressCallback} 时会额外收到下载进度。
  */
 public class PluginUtils {
 
@@ -27,17 +28,37 @@
         void onFail(String errMsg);
     }
 
+    /**
+     * 需要下载进度时实现此接口。percent 为 0~100，总大小未知时为 -1；
+     * 同一百分比只回调一次，总大小未知时每次进度都回调。结束仍以 onSuccess / onFail 为准
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(int percent, int soFarBytes, int totalBytes);
+    }
+
     public static String getPluginFilePath(Context context) {
         return context.getFilesDir() + File.separator + "scenesdk_plugin";
     }
 
     public static void downloadPluginFile(Context context, PluginListBean bean, DownloadCallback callback) {
         File file = new File(getPluginFilePath(context), Uri.parse(bean.getUrl()).getLastPathSegment());
+        final ProgressCallback progressCallback =
+                callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        final int[] lastPercent = {Integer.MIN_VALUE};
         DownloadManager.getInstance().create(bean.getUrl()).setPath(file.getPath())
                 .setForceReDownload(!bean.getMd5().equalsIgnoreCase(md5(file)))
                 .setListener(new DownloadStateListener() {
                     @Override
                     protected void onProgress(DownloadTask2 task, int soFarBytes, int totalBytes) {
+                        if (progressCallback == null) {
+                            return;
+                        }
+                        int percent = toPercent(soFarBytes, totalBytes);
+                        if (percent >= 0 && percent == lastPercent[0]) {
+                            return;
+                        }
+                        lastPercent[0] = percent;
+                        progressCallback.onProgress(percent, soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -56,6 +77,15 @@
                         callback.onFail(e.getMessage());
                     }
                 }).start();
+    }
+
+    /** 总大小未知（<=0）时为 -1，否则按已下载字节折算为 0~100 */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = (long) Math.max(soFarBytes, 0) * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
     }
 
     /** 文件不在时为空串 */
